The yes/no dialog lets a screen run something when the user agrees, but gives it no way to learn that the user declined. Let a screen optionally react to a refusal, including backing out of the dialog, while existing dialogs behave as they do today.

The builder in `Dialog` keeps one action, `buttonYesOnClick`, and the positive button runs it when it is set. The other answer has only a label: `create()` passes `null` as the listener of the negative button, so a tap on it closes the dialog and nothing else happens. A screen that has to reset a switch or leave a step after a refusal never hears about it.

I add an optional `buttonNoOnClick`, shaped like its yes counterpart: a `Runnable` field, a chaining setter and a null check at the moment of the click. Returning the `AlertDialog` so that callers attach their own listeners would also work, but it would break the step by step style and leave each screen to handle the platform dialog itself. A separate cancel callback is possible too, yet for a yes/no question the back key means the same as no, so one action covers both. I therefore also set a cancel listener on the builder. Android fires it for the back key or a touch outside, and not when a button closes the dialog, so one refusal runs the action once.

Take a dialog with the no text "Later" and an action that clears a checkbox. At present there is nowhere to hand over that action, and both "Later" and the back key just close the dialog. With the new setter either of them clears the checkbox, and the yes button still runs only its own action. If no refusal action is given, both listeners find `null` and do nothing, so the dialogs that fragments already build close as before.

The cancel listener stands outside the check on `buttonNoText`, because a dialog with only a yes button can still be backed out of. A test should pin down that the action runs once for the no button, once for cancelling, never for yes, and that leaving it unset is harmless.

@@ -162,6 +162,7 @@
         private String buttonYesText;
         private String buttonNoText;
         private Runnable buttonYesOnClick;
+        private Runnable buttonNoOnClick;
         private AlertDialog dialog;
 
         private Dialog(Activity activity) {
@@ -194,6 +195,14 @@
 
         public Dialog buttonYesOnClick(Runnable buttonYesOnClick) {
             this.buttonYesOnClick = buttonYesOnClick;
+            return this;
+        }
+
+        /**
+         * Runs when the user declines: by the no button, the back key or a touch outside the dialog.
+         */
+        public Dialog buttonNoOnClick(Runnable buttonNoOnClick) {
+            this.buttonNoOnClick = buttonNoOnClick;
             return this;
         }
 
@@ -206,8 +215,13 @@
                         if (buttonYesOnClick != null) buttonYesOnClick.run();
                     });
             if (!TextUtils.isEmpty(buttonNoText)) {
-                builder.setNegativeButton(buttonNoText, null);
+                builder.setNegativeButton(buttonNoText, (d, which) -> {
+                    if (buttonNoOnClick != null) buttonNoOnClick.run();
+                });
             }
+            builder.setOnCancelListener(d -> {
+                if (buttonNoOnClick != null) buttonNoOnClick.run();
+            });
             dialog = builder.create();
             return this;
         }
